HoleAnchor always looks for holes exactly one to three blocks below the player and reacts to every hole kind at once: single, double and quad. There is no way to anchor only on single holes, to ignore wide quad holes, or to catch a hole from higher up or only right underneath. Users should be able to choose which hole kinds trigger the anchor and how many blocks below the player the search reaches. With the defaults, the module must behave exactly as it does today.

Today onPlayerUpdate gates everything on one large condition. The player's pitch must exceed pitchThreshold. After that, nine separate calls have to find at least one hole. The block position at the player's feet comes from class_2338.method_49638 on the player's position and is rebuilt for every call. It is offset with method_10087 by 1, 2 and 3. Each of the three offsets goes to HoleUtility.isSingleHole, isDoubleHole and isQuadHole. The comment above the condition states the intent plainly: any kind of hole one to three blocks below. Both the depth and the set of hole kinds are fixed inside the expression. Neither can be changed at runtime, and the module has only two settings, pitchThreshold and centerOnHole.

That fixed shape causes two practical gaps. First, the anchor fires over double and quad holes just as it does over single ones. Someone who only wants to drop into one-by-one holes gets pulled over wider holes too. Second, the reach is stuck at three blocks. A player walking along a ledge four blocks above a hole gets nothing. A player who wants the anchor only when a hole is directly underneath cannot shorten the reach either.

I am adding four settings next to the existing two. One is an integer depth with a default of 3, a minimum of 1 and a maximum of 5. The others are three booleans, one per hole kind, all defaulting to true. The defaults are chosen so the effective condition is identical to today's nine-way disjunction. The option only changes behaviour when a user moves it away from its default. The module is still created with a plain new HoleAnchor() call, and the constructor does not change, so that construction keeps working.

The nine-term expression then becomes a loop inside a small private helper. It takes the player's block position once, walks depth from 1 up to the configured value and offsets with method_10087(depth) as before. At each step it checks only the hole kinds whose toggle is on. I prefer this to adding more hand-written terms. Supporting depth 5 that way would mean fifteen calls, and the toggles would have to wrap every term. The loop keeps one code path, and it also stops rebuilding the same block position nine times per tick.

The evaluation order changes a little. Today every single-hole check runs first, then every double, then every quad. The helper checks all enabled kinds at depth 1 before it moves to depth 2. The HoleUtility calls are pure queries used only for their boolean result, so the outcome is the same either way. The helper returns true on the first match, which matches the short-circuit of the original ||. The pitch test stays on the left of the &&. When the player is not looking down far enough, the hole search still does not run at all.

Here is an example. The player has a pitch of 75, which is above the default threshold of 60, and a single hole sits four blocks below the feet position. Under the current lines, offsets 1, 2 and 3 all miss, the condition is false and nothing happens. With depth set to 4 and the single toggle on, the helper matches at depth 4, returns true, and the centering or velocity-zeroing branch runs as usual. A second case: pitch 75, a quad hole two blocks down, and the quad toggle off. Today the anchor engages. With the new lines, no enabled kind matches at any depth, and the player moves freely.

The edge cases are mostly about the limits. The minimum depth of 1 keeps the loop from being empty by accident, so the search always covers at least the block right below. If all three toggles are switched off, the helper can never return true and the module does nothing while enabled. I accept that as the user's explicit choice rather than adding a special case. The centering branch is untouched. It still targets the middle of the player's current block, not the hole itself, so a deeper search does not change where the player gets pulled.

Naming is the one point where I depart from the surrounding lines. The existing settings and the module name go through the layered decoder chain. The new settings get plain readable names, so that nothing about them depends on that chain or its inputs. The comment above the condition says one to three blocks and any kind of hole. Once both are configurable that is no longer true, so I reword it to describe the configurable search.

A test should pin down three things. First, with the defaults the helper agrees with the old nine-term condition for holes at offsets 1 to 3, and it rejects a hole at offset 4. Second, raising depth to 4 or 5 picks up a hole at that offset, and lowering it to 1 ignores a hole at offset 2. Third, each toggle set to false suppresses exactly its own hole kind and leaves the other two working.

@@ -15,6 +15,10 @@
 
     private final Setting<Integer> pitchThreshold = new Setting<>(xorDecodeHoleA(xorDecodeHoleB(xorDecodeHoleC(xorDecodeHoleD(xorDecodeHoleE(""))))), 60, 0, 90);
     private final Setting<Boolean> centerOnHole = new Setting<>(xorDecodeHoleA(xorDecodeHoleB(xorDecodeHoleC(xorDecodeHoleD(xorDecodeHoleE(""))))), true);
+    private final Setting<Integer> searchDepth = new Setting<>("Depth", 3, 1, 5);
+    private final Setting<Boolean> singleHoles = new Setting<>("Single", true);
+    private final Setting<Boolean> doubleHoles = new Setting<>("Double", true);
+    private final Setting<Boolean> quadHoles = new Setting<>("Quad", true);
 
     private static String trialNotice = "";
 
@@ -24,8 +28,8 @@
 
     @EventHandler
     public void onPlayerUpdate(PlayerUpdateEvent event) {
-        // Looking down with any kind of hole one to three blocks below the player
-        if (mc.field_1724.method_36455() > pitchThreshold.getValue() && (HoleUtility.isSingleHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(1)) || HoleUtility.isSingleHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(2)) || HoleUtility.isSingleHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(3)) || HoleUtility.isDoubleHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(1)) || HoleUtility.isDoubleHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(2)) || HoleUtility.isDoubleHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(3)) || HoleUtility.isQuadHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(1)) || HoleUtility.isQuadHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(2)) || HoleUtility.isQuadHole(class_2338.method_49638(mc.field_1724.method_19538()).method_10087(3)))) {
+        // Looking down with an enabled kind of hole within the configured depth below the player
+        if (mc.field_1724.method_36455() > pitchThreshold.getValue() && isHoleBelow(class_2338.method_49638(mc.field_1724.method_19538()))) {
             if (!centerOnHole.getValue()) {
                 mc.field_1724.method_18800(0.0, mc.field_1724.method_18798().method_10214(), 0.0);
             } else {
@@ -43,6 +47,27 @@
                 }
             }
         }
+    }
+
+    // Searches one block down up to the configured depth for any enabled hole kind
+    private boolean isHoleBelow(class_2338 origin) {
+        for (int depth = 1; depth <= searchDepth.getValue(); depth++) {
+            class_2338 pos = origin.method_10087(depth);
+
+            if (singleHoles.getValue() && HoleUtility.isSingleHole(pos)) {
+                return true;
+            }
+
+            if (doubleHoles.getValue() && HoleUtility.isDoubleHole(pos)) {
+                return true;
+            }
+
+            if (quadHoles.getValue() && HoleUtility.isQuadHole(pos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Each of these applies one XOR layer of the string decoding
